Clearing the cache from the settings screen happens blind. The confirmation only asks whether you are sure, without saying how much data is involved. After Yes the dialog simply closes, whether everything was deleted, only part of it, or there was nothing worth deleting. Someone short of storage cannot tell if it is worth doing or if it worked. The confirmation should state how much space the cache takes now, and after Yes a brief message should say how much was freed, or that some of it could not be cleared. The analytics events stay as they are.

The cache dialog sets a fixed sentence as its message and, on Yes, hands the cache directory to deleteRecursively. The boolean that comes back is used only to decide whether clear_cache is logged with 1. The person holding the phone gets neither piece of information: not the amount of data beforehand, and not the outcome afterwards. A false result is the worst case, because nothing at all happens then, not even an analytics event.

Both gaps come down to one missing number, the total size of what lies under the cache directory. I want a small recursive sum over file lengths, used once for the message and twice around the deletion. Formatter.formatFileSize from the platform turns the byte count into a readable, locale-aware text, so I have no reason to write my own unit logic. A Toast suits the result, since the dialog is already closing and nothing further needs a decision.

The obvious alternative is to let deleteRecursively count bytes as it goes. It is public and static, and Helper calls it too, in one place branching on its boolean result, so changing what it returns would break that caller. Measuring before and after leaves it alone and also gives an honest figure when the deletion succeeds only in part. Another option is to show the size on the settings row itself, but the click handling probably depends on the row text, and the size would have to be worked out every time the screen opens, even for people who never touch the cache.

The size in the question and the size used for the result are measured separately. The dialog can stay open for a while, and other parts of the app may write to the cache in the meantime. Taking the starting figure again just before deleting means the result describes what the deletion did, not what was true when the question was asked. If something writes during the deletion, the difference could even go negative, so I clamp it at zero.

Take a cache with two files of 2,000,000 and 1,000,000 bytes. Today the message is "Are you sure you want to clear your Cache", and Yes closes the dialog with no visible result. With the change, the message ends with the formatted total of 3,000,000 bytes in parentheses, roughly 3 MB. After a full deletion the directory no longer exists, its size reads as 0, and the toast reports that same total followed by "cleared". If only the larger file goes and the smaller one cannot be deleted, deleteRecursively returns false, no event is logged, just as now, and the toast says some cached data could not be cleared and that about 2 MB was freed.

A few inputs need care in the size helper. The click handler already allows for a null cache directory, so the helper counts null as zero and the dialog can still open. listFiles returns null for a directory that cannot be read, and that counts as empty, which keeps the question from crashing. An empty cache shows a zero size, which is useful in itself: it tells the user there is little point in going on. If the path is not a directory when Yes is pressed, the handler skips its whole block as it does today, so no message appears.

The walk runs on the main thread when the dialog opens and again around the deletion. The deletion already runs there over the same tree, so this is more work of the same kind, not a new sort of risk, and a cache directory is usually modest. Should it ever become noticeable, measuring and deleting would best move to the background together.

A test should pin the helper first: null gives 0, a nested tree gives the sum of its file lengths, and a path that has just been deleted gives 0. For the dialog, it should check that clear_cache is still logged with 1 only when everything was deleted, and that the full and partial cases produce their different messages. The comment above the dialog method describes what Yes does, so it has to mention the size and the result message as well.

@@ -21,6 +21,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.viewerlib.ViewerSettings;
 import com.joanzapata.android.iconify.IconDrawable;
@@ -472,15 +474,17 @@
         return file.delete();
     }
     /**
-     * Yes deletes the app cache directory, including the directory itself, and logs clear_cache
-     * with 1 only when every deletion succeeded. No logs clear_cache with 0. Cancelling with the
-     * back key logs nothing.
+     * Asks with the current cache size in the message. Yes deletes the app cache directory,
+     * including the directory itself, and logs clear_cache with 1 only when every deletion
+     * succeeded; a toast then tells how much was freed, also when only a part could be deleted.
+     * No logs clear_cache with 0. Cancelling with the back key logs nothing.
      */
     private void showClearCacheDialog()
     {
+        String currentSize = Formatter.formatFileSize(this, sizeOf(appContext.getCacheDir()));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Cache Data");
-        builder.setMessage("Are you sure you want to clear your Cache")
+        builder.setMessage("Are you sure you want to clear your Cache ("+currentSize+")")
                 .setCancelable(true)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
@@ -490,8 +494,14 @@
 
                         if (cache != null && cache.isDirectory())
                         {
-                            if(deleteRecursively(cache))
+                            // Measured again here, as the cache may have changed while the dialog
+                            // was open.
+                            long sizeBefore = sizeOf(cache);
+                            boolean cleared = deleteRecursively(cache);
+                            String freed = Formatter.formatFileSize(appContext, Math.max(0, sizeBefore - sizeOf(cache)));
+                            if(cleared)
                                 AnalyticsHelper.logStatus(appContext,"clear_cache",1);
+                            Toast.makeText(appContext, cleared?freed+" cleared":"Some cached data could not be cleared, "+freed+" freed", Toast.LENGTH_SHORT).show();
                         }
                     }
                 })
@@ -505,6 +515,31 @@
                 });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+    /**
+     * Adds up the lengths in bytes of all files below the given one. Null, a missing file and a
+     * directory that cannot be listed count as 0.
+     */
+    private static long sizeOf(File file)
+    {
+        if (file == null)
+        {
+            return 0;
+        }
+        if (!file.isDirectory())
+        {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
     private void showClearOfflineDialog()
     {
